The static borders (`border`, `semiBorderBottom`, `semiBorderTop`) do not keep their full width inside the component. Most strokes are centred on the edge, so a clipping parent cuts off half of them. The `semiBorderTop` fill also covers the inner half of its own outline. Translucent sides look darker where they meet, and a corner radius too large for the component breaks the outline.

The whole stroke should lie inside the bounds and be visible over the fill and the content, with evenly coloured corners and a radius that fits. Signatures stay as they are. Any fill remains behind the content.

The three static helpers share one habit: they place coordinates directly on the component's edges. A stroke is centred on its coordinate, so a line at x 0 puts half its width outside the component. Compose does not clip drawing by default, which is why this can go unnoticed. As soon as a parent clips, as a scrolling container or a clipped card does, the outer half disappears and the border looks half as thick as requested.

`border` is also inconsistent with itself. It lifts `h` by half a stroke, so the bottom line is fully inside, while the left, right and top lines still straddle their edges. With 4px strokes on a 100 by 50 component, the left line covers x -2 to 2, the right line covers 98 to 102, and the top line covers y -2 to 2. The bottom line covers 46 to 50. Under a clip, three sides show 2px and one shows 4px. The lifted `h` also ends the side lines at y 48, which is 2px short of the bottom edge.

`semiBorderTop` has a second problem, which needs no clipping parent. It draws the fill after the outline, over the whole bounds. On the same component the top line covers y -2 to 2, the fill then paints from 0 downwards, and only the strip from -2 to 0 survives. If a parent clips that strip as well, a filled component shows no border at all.

The natural remedy is to inset each stroke by half its width. With `halfStroke` equal to 2, the left line sits at x 2 and covers 0 to 4, the right line sits at 98 and covers 96 to 100, and the top line covers y 0 to 4. The bottom line stays at y 48, so it still covers 46 to 50. The side lines can then run the full height, because their ends no longer have to stand in for the bottom inset.

Insetting alone would make one common case worse. These helpers use `drawBehind`, and a background applied after them in the modifier chain belongs to the content they draw behind. Today such a background hides the inner half of the stroke and leaves the outer half visible. Once the stroke is fully inside, the same background would hide all of it. So I switch to `drawWithContent`, call `drawContent()`, and draw the stroke afterwards.

That has a consequence callers can notice: content reaching the very edge is now overlaid by the border instead of lying on top of it. I accept this because a border is expected to be visible at its full width, and the only alternative inside these functions is to let the background win. A caller that wants a gap can add padding after the border modifier. In `semiBorderTop` the order becomes fill, content, outline, so the fill still acts as a background.

The next question is whether to keep separate `drawLine` and `drawArc` calls with shifted coordinates. In `border`, two sides that meet share a corner. At present the left line and the bottom line overlap in a small square, x 0 to 2 and y 46 to 48 in the example, and a translucent colour is blended twice there. With full-length inset lines that overlap would grow to 4 by 4 pixels. Shortening the horizontal lines to fit between the sides avoids the overlap, but it can leave a faint seam when the stroke is a fractional number of pixels wide.

Putting every side into one `Path` and stroking it once solves both. The stroked area is filled as a single shape, so a pixel covered by two sides is still painted once. The flags keep their meaning: each chosen side adds a `moveTo` and a `lineTo`. With all four flags off the path is empty and nothing is drawn beyond the content.

The semi outlines benefit from the same approach. Each is naturally one continuous line: down or up one side, around a corner, across, around the other corner and back. A single path gives true joins between straight parts and arcs. For `semiBorderBottom` the path travels down the left side, so its first arc starts at 180° and sweeps by -90°, and the second starts at 90° with the same sweep. For `semiBorderTop` the path travels upwards, so the sweeps are positive from 180° and from 270°.

The radius needs care once the stroke is inset. I take the requested radius as that of the stroke's outer edge, so the centre line gets that radius minus `halfStroke`. With a radius of 10px and a 4px stroke, the path arc has radius 8 and its top-left box spans 2 to 18, which puts the outer edge on a radius of 10 at the component's corner. That matches the fill, whose top corners use the requested radius at the bounds. If the stroke is wider than twice the radius, the subtraction would go negative, so I floor it at 0 and the corner becomes square at the centre line.

Oversized radii are the remaining gap. In `semiBorderBottom`, a radius of 40px on a component 30px high ends the left line at y -10, above the component, and starts the arc's box at y -50. On a component 60px wide, the bottom line runs backwards from 40 to 20 while the arcs cross. Limiting the radius to the smaller of half the width and the full height fixes both. For 100 by 30 the outer radius becomes 30 and the path radius 28. The side then has zero length and the arc begins exactly at the open edge. The full height is the right limit because only one end of each side is rounded.

I put that limit into a small private `Size` extension, since both semi outlines need the same rule. The fill keeps its present `RoundRect`. The platform probably scales corner radii that do not fit by the same proportion, so outline and fill should agree, but that is worth checking with an oversized radius. I build the path inside the draw block, where the size is known, just as the fill already does. Moving it to a cached draw block would be a separate concern, as nothing in these three helpers animates by itself.

Some limits stay. A component thinner than its own stroke cannot contain it, and I do not try to shrink the stroke for that. A stroke of zero width is still passed to the drawing call as zero, so it remains a hairline and simply gets no inset. `drawBehind` has no user left once all three helpers change, so its import goes too, and the comments that describe drawing behind the content need to say what now happens.

A test should render each helper on a component surrounded by padding and read pixels. With a 4px stroke, nothing outside the bounds should be coloured, and the pixels from 0 to 4 along each chosen straight side should carry the border colour, including when an opaque background follows the modifier. For `semiBorderTop` with a fill, the strip along the top edge should show the border colour and the area inside it the fill. With a translucent colour and all four sides on, a corner pixel should equal one in the middle of a side. A last case should use a radius larger than the height and check that nothing is drawn above the component.

@@ -4,9 +4,9 @@
  * inset by half the stroke, samples evenly spaced points along it, and draws a dot at each point
  * that falls inside a comet segment centred on the progress position. Each dot's alpha comes from
  * the chosen falloff and its colour is blended from the colour list. The other three helpers
- * convert Dp sizes to pixels during composition and draw static lines and arcs behind the content:
- * chosen sides, an outline open at the top, or an outline open at the bottom with an optional
- * fill.
+ * convert Dp sizes to pixels during composition and stroke a static path over the content, inset
+ * by half the stroke so that it stays inside the bounds: chosen sides, an outline open at the top,
+ * or an outline open at the bottom with an optional fill behind the content.
  */
 package ua.com.wl.presentation.compose.utils
 
@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -213,7 +212,8 @@
 }
 
 /**
- * Draw a simple border on the chosen sides of a component
+ * Draw a simple border on the chosen sides of a component. The lines are drawn over the content
+ * and their full width lies inside the bounds.
  * @param strokeWidth Width of the border in Dp
  * @param color Color of the border
  * @return Modifier with added border
@@ -232,58 +232,59 @@
     with(density) {
         val strokeWidthPx = strokeWidth.toPx()
 
-        drawBehind {
+        drawWithContent {
+            // A background applied after this modifier is part of the content, so the content is
+            // drawn first and cannot hide the lines.
+            drawContent()
+
             val w = size.width
-            // Lines are centred on their coordinates, so the side lines at x 0 and w spill half a
-            // stroke outside the bounds. Lifting h by half a stroke keeps the bottom line's stroke
-            // inside the bottom edge.
-            val h = size.height - strokeWidthPx / 2
+            val h = size.height
+            // Strokes are centred on their path, so this inset puts the outer edge of each line
+            // exactly on the edge of the component.
+            val halfStroke = strokeWidthPx / 2
+            // All sides share one path, so a corner where two of them meet is painted only once,
+            // even with a translucent colour.
+            val lines = Path()
 
             // With the defaults, only the left and right lines are drawn.
             if (isLeftLine) {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, h),
-                    strokeWidth = strokeWidthPx
-                )
+                lines.moveTo(halfStroke, 0f)
+                lines.lineTo(halfStroke, h)
             }
 
             if (isRightLine) {
-                drawLine(
-                    color = color,
-                    start = Offset(w, 0f),
-                    end = Offset(w, h),
-                    strokeWidth = strokeWidthPx
-                )
+                lines.moveTo(w - halfStroke, 0f)
+                lines.lineTo(w - halfStroke, h)
             }
 
             if (isTopLine) {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(w, 0f),
-                    strokeWidth = strokeWidthPx
-                )
+                lines.moveTo(0f, halfStroke)
+                lines.lineTo(w, halfStroke)
             }
 
             if (isBottomLine) {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, h),
-                    end = Offset(w, h),
-                    strokeWidth = strokeWidthPx
-                )
-            }
+                lines.moveTo(0f, h - halfStroke)
+                lines.lineTo(w, h - halfStroke)
+            }
+
+            drawPath(path = lines, color = color, style = Stroke(width = strokeWidthPx))
         }
     }
 }
 
 /**
- * Strokes an outline that is open at the top. The sides run from the top edge down to where the
- * corners begin, then quarter arcs join them to the bottom line. Each arc lies in a square of
- * twice the radius in its corner, so it meets the lines one radius from the corner. Angles start
- * at 3 o'clock and grow clockwise, so 90° to 180° is the bottom-left quarter.
+ * Limits a corner radius to what fits an outline with two rounded corners on one horizontal side:
+ * both corners share the width, while each has the full height to itself.
+ */
+private fun Size.fitCornerRadius(cornerRadius: Float): Float =
+    cornerRadius.coerceIn(0f, minOf(width / 2, height))
+
+/**
+ * Strokes an outline that is open at the top, over the content and inside the bounds. One path
+ * runs down the left side, around both bottom corners and up the right side. Angles start at
+ * 3 o'clock and grow clockwise, so sweeping back from 180° to 90° follows the bottom-left quarter.
+ * The corner radius is that of the stroke's outer edge and shrinks when the component is too small
+ * for it.
  */
 fun Modifier.semiBorderBottom(
     strokeWidth: Dp,
@@ -295,62 +296,45 @@
         val strokeWidthPx = strokeWidth.toPx()
         val cornerRadius = cornerRadiusDp.toPx()
 
-        drawBehind {
-            val w = size.width
-            val h = size.height
-
-            // Left side
-            drawLine(
-                color = color,
-                start = Offset(0f, 0f),
-                end = Offset(0f, h - cornerRadius),
-                strokeWidth = strokeWidthPx
-            )
-
-            // Bottom-left corner
-            drawArc(
-                color = color,
-                startAngle = 90f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(0f, h - 2 * cornerRadius),
-                size = Size(2 * cornerRadius, 2 * cornerRadius),
-                style = Stroke(width = strokeWidthPx)
-            )
-
-            // Bottom side
-            drawLine(
-                color = color,
-                start = Offset(cornerRadius, h),
-                end = Offset(w - cornerRadius, h),
-                strokeWidth = strokeWidthPx
-            )
-
-            // Bottom-right corner
-            drawArc(
-                color = color,
-                startAngle = 0f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(w - 2 * cornerRadius, h - 2 * cornerRadius),
-                size = Size(2 * cornerRadius, 2 * cornerRadius),
-                style = Stroke(width = strokeWidthPx)
-            )
-
+        drawWithContent {
+            drawContent()
+
+            val halfStroke = strokeWidthPx / 2
+            val right = size.width - halfStroke
+            val bottom = size.height - halfStroke
+            // The path follows the centre of the stroke, half a stroke inside the outer edge.
+            val radius = (size.fitCornerRadius(cornerRadius) - halfStroke).coerceAtLeast(0f)
+
+            val outline = Path()
+            // Left side and bottom-left corner
+            outline.moveTo(halfStroke, 0f)
+            outline.lineTo(halfStroke, bottom - radius)
+            outline.arcTo(
+                rect = Rect(halfStroke, bottom - 2 * radius, halfStroke + 2 * radius, bottom),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
+            // Bottom side and bottom-right corner
+            outline.lineTo(right - radius, bottom)
+            outline.arcTo(
+                rect = Rect(right - 2 * radius, bottom - 2 * radius, right, bottom),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false
+            )
             // Right side
-            drawLine(
-                color = color,
-                start = Offset(w, 0f),
-                end = Offset(w, h - cornerRadius),
-                strokeWidth = strokeWidthPx
-            )
+            outline.lineTo(right, 0f)
+
+            drawPath(path = outline, color = color, style = Stroke(width = strokeWidthPx))
         }
     }
 }
 
 /**
  * Mirrors semiBorderBottom with an outline open at the bottom. The 180° to 270° arc forms the
- * top-left corner and the 270° to 360° arc forms the top-right.
+ * top-left corner and the 270° to 360° arc forms the top-right. The optional fill covers the bounds
+ * behind the content.
  */
 fun Modifier.semiBorderTop(
     strokeWidth: Dp,
@@ -363,58 +347,12 @@
         val strokeWidthPx = strokeWidth.toPx()
         val cornerRadius = cornerRadiusDp.toPx()
 
-        drawBehind {
+        drawWithContent {
             val w = size.width
             val h = size.height
 
-            // Left side
-            drawLine(
-                color = color,
-                start = Offset(0f, h),
-                end = Offset(0f, cornerRadius),
-                strokeWidth = strokeWidthPx
-            )
-
-            // Top-left corner
-            drawArc(
-                color = color,
-                startAngle = 180f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(0f, 0f),
-                size = Size(2 * cornerRadius, 2 * cornerRadius),
-                style = Stroke(width = strokeWidthPx)
-            )
-
-            // Top side
-            drawLine(
-                color = color,
-                start = Offset(cornerRadius, 0f),
-                end = Offset(w - cornerRadius, 0f),
-                strokeWidth = strokeWidthPx
-            )
-
-            // Top-right corner
-            drawArc(
-                color = color,
-                startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(w - 2 * cornerRadius, 0f),
-                size = Size(2 * cornerRadius, 2 * cornerRadius),
-                style = Stroke(width = strokeWidthPx)
-            )
-
-            // Right side
-            drawLine(
-                color = color,
-                start = Offset(w, h),
-                end = Offset(w, cornerRadius),
-                strokeWidth = strokeWidthPx
-            )
-
-            // The fill is drawn after the outline and covers the whole bounds with rounded top
-            // corners. It paints over the inner half of every stroke.
+            // The fill is drawn first and covers the whole bounds with rounded top corners, so it
+            // lies behind both the content and the outline.
             if (fillColor != null) {
                 val path = Path()
 
@@ -430,6 +368,36 @@
 
                 drawPath(path, fillColor)
             }
+
+            drawContent()
+
+            val halfStroke = strokeWidthPx / 2
+            val right = w - halfStroke
+            // The path follows the centre of the stroke, half a stroke inside the outer edge.
+            val radius = (size.fitCornerRadius(cornerRadius) - halfStroke).coerceAtLeast(0f)
+
+            val outline = Path()
+            // Left side and top-left corner
+            outline.moveTo(halfStroke, h)
+            outline.lineTo(halfStroke, halfStroke + radius)
+            outline.arcTo(
+                rect = Rect(halfStroke, halfStroke, halfStroke + 2 * radius, halfStroke + 2 * radius),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+            // Top side and top-right corner
+            outline.lineTo(right - radius, halfStroke)
+            outline.arcTo(
+                rect = Rect(right - 2 * radius, halfStroke, right, halfStroke + 2 * radius),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false
+            )
+            // Right side
+            outline.lineTo(right, h)
+
+            drawPath(path = outline, color = color, style = Stroke(width = strokeWidthPx))
         }
     }
 }
